The new-voucher notification counts vouchers rather than voucher numbers. When the loyalty status lists the same voucher number more than once, each copy is reported as new, so the notification shows an inflated count, and the number is written into the remembered list once per copy. Duplicates saved this way also stay in the stored list for as long as that voucher exists. Each distinct voucher number should count as one new voucher and be remembered only once, and duplicates already stored should be cleaned up.

Today `findNewVouchers` has three paths. If the status has no vouchers, the known list is cleared and an empty list comes back. If the stored list of known numbers is empty, every voucher's number is appended to it, the list is saved, and `allVouchers` itself is returned. Otherwise the code builds two hash sets: one of current numbers and one of known numbers. It then loops over the current vouchers, appends any number missing from the known set and collects that voucher as new, and finally iterates the known list to drop numbers that are no longer current.

The defect is spelled out in the comment inside the third path: the membership check uses `knownVoucherNumbers`, which is built before the loop and never updated, so two vouchers sharing a number both pass the check. Both are counted as new and the number is appended twice. The first-load path has the same problem in a quieter form: it appends every voucher's number without checking anything and returns the raw `allVouchers`, so duplicates there are also counted and stored twice.

The caller in `onStatusChanged` uses only the size of the returned list, passing it to `getLoadingListener().show(...)`. An inflated list therefore shows directly as a wrong number to the user. The stored list matters too. Once a number is in it twice, the removal pass keeps both copies while the voucher is current, because both match `allNumbers`. The duplication survives across every later status update until the voucher disappears.

I want one rule that every path follows: a voucher number is the unit. Anything that counts, stores or reports works on distinct numbers. The cleanest way to get there is to collapse the current vouchers into an insertion-ordered map from number to the first voucher with that number. I do this once, right after the empty check, and both remaining paths read from that map instead of from `allVouchers`. A small private helper builds the map, so the rule lives in one place.

I considered a narrower fix: adding each new number to `knownVoucherNumbers` inside the loop, so the second copy fails the check. That would fix the third path only. It would leave the first-load path storing and reporting duplicates, and it would leave duplicates already in the stored list untouched. Since the goal is a consistent count and a clean stored list, the map-first approach fits better.

For the third path I also restructure the known list handling. Instead of mutating `knownVouchers` and then running a separate iterator pass to remove stale entries, I walk the known list once. Each known number that is still in the distinct map goes into a `LinkedHashSet`, and anything else is logged as disappeared. Then I walk the distinct map in order. Any number that the set accepts is new: it gets logged and remembered, and its voucher is collected. The set's `add` return value is the membership test, so no second lookup structure is needed. Finally the set is copied into a fresh `ArrayList` and saved.

This keeps the stored order the same as before for the ordinary case. Previously new numbers were appended after the known ones and stale ones were then removed, which leaves the surviving known numbers in their old order followed by new ones in status order. The new code produces exactly that sequence, minus duplicates. The rule that a returning voucher is reported again still holds, because disappeared numbers are not kept. I fold the existing comment about that into the new block so it stays accurate.

With the iterator gone, `HashSet` and `Iterator` are no longer used. I replace those imports with `LinkedHashMap`, `LinkedHashSet` and `Map`, the last for the entry loop. The class comment gains a sentence saying that vouchers sharing a number count as one and that each number is stored once, since that is now part of what the class promises.

In the first-load path I keep appending into `knownVouchers`, the empty list returned by the store, and I keep saving it as before. The difference is that I loop over the map's keys rather than over vouchers, and return a new list of the map's values. The log line reporting how many new vouchers there are now uses the distinct count, so the log agrees with what is shown. The comment above the return is adjusted to say one voucher per number.

Here is a first-load example with current numbers A, B, B and an empty stored list. Today the stored list becomes A, B, B, three vouchers come back, and `show(3)` is called. With the new lines the stored list becomes A, B, two vouchers come back, and `show(2)` is called.

A second example has stored A and current A, C, C. Today C passes the stale set check twice, so the stored list becomes A, C, C and two vouchers are reported. With the new lines the set keeps A, C is added once, the stored list is A, C, and one voucher is reported.

There is also a cleanup case: stored A, A, B from earlier behaviour, and current A only. Today B is removed but both A entries stay, so A, A is saved. With the new lines the set collapses them and A is saved.

A few edge cases need checking. If the stored list is non-empty but none of its numbers are current, the set ends up empty and every distinct current number is reported, exactly as before. If a stored duplicate has disappeared, the "Removing a disappeared voucher" message is logged once per stored copy, which is harmless. The returned list is no longer the same object as `allVouchers` on first load. The only known caller reads only its size, so that is fine. `setKnownVouchers` receives a new `ArrayList<String>` in the third path instead of the mutated list from the store. This probably matches whatever type the setter accepts, since the getter hands back an `ArrayList<String>`.

Tests for `findNewVouchers` should cover these cases. Duplicates on first load should give a distinct count and a distinct stored list. Duplicates among new vouchers on a later update should give one report per number. Stored duplicates should be collapsed once the next status arrives. Order should be preserved, with surviving known numbers followed by new ones in status order. The returning-voucher behaviour should stay: a number that vanishes and later comes back is reported again.

@@ -8,11 +8,13 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Tracks voucher numbers already seen and shows a notification with the count of new ones.
+ * Vouchers sharing a number count as one, and every number is remembered only once.
  */
 public class VoucherReceivedNotifier implements LoyaltyStatusListener {
 
@@ -79,64 +81,69 @@
 			return new ArrayList<LoyaltyVoucher>();
 		}
 
+		// Keep one voucher per number, so a number listed twice counts as a single voucher
+		LinkedHashMap<String, LoyaltyVoucher> distinctVouchers = collectDistinctVouchers(allVouchers);
+
 		// If empty, store all vouchers we got
 		ArrayList<String> knownVouchers = serviceLocator.getListStore().getKnownVouchers();
 		// An empty known list marks every current voucher as new, e.g. on the first load or after
 		// a refresh.
 		if (knownVouchers.size() == 0) {
-			logger.info("We have " + allVouchers.size() + " new vouchers");
+			logger.info("We have " + distinctVouchers.size() + " new vouchers");
 
-			for (LoyaltyVoucher voucher : allVouchers) {
-				logger.info("Remembering a new voucher " + voucher.getVoucherNumber());
-				knownVouchers.add(voucher.getVoucherNumber());
+			for (String voucherNumber : distinctVouchers.keySet()) {
+				logger.info("Remembering a new voucher " + voucherNumber);
+				knownVouchers.add(voucherNumber);
 			}
 
 			// Update the list store
 			serviceLocator.getListStore().setKnownVouchers(knownVouchers);
 
-			// Allow to show all of them
-			return allVouchers;
+			// Allow to show all of them, one per number
+			return new ArrayList<LoyaltyVoucher>(distinctVouchers.values());
 		}
 
-		ArrayList<LoyaltyVoucher> newVouchers = new ArrayList<LoyaltyVoucher>();
-
-		// Store all currently available voucher numbers so that we could do fast look-ups
-		HashSet<String> allNumbers = new HashSet<String>();
-		for (LoyaltyVoucher voucher : allVouchers) {
-			allNumbers.add(voucher.getVoucherNumber());
-		}
-
-		// Make a set of the known numbers
-		HashSet<String> knownVoucherNumbers = new HashSet<String>(knownVouchers);
-
-		// Add all that we do not have in the stored list yet
-		for (LoyaltyVoucher voucher : allVouchers) {
-			String voucherNumber = voucher.getVoucherNumber();
-			// The check uses the set made before the loop, so two vouchers with the same number
-			// are both reported and the number is stored twice.
-			if (!knownVoucherNumbers.contains(voucherNumber)) {
-				logger.info("Remembering a new voucher " + voucherNumber);
-				knownVouchers.add(voucherNumber);
-
-				newVouchers.add(voucher);
+		// Keep the known numbers that are still available, each only once. The known list can
+		// only hold current numbers after this, so a voucher that comes back later is reported
+		// again.
+		LinkedHashSet<String> rememberedNumbers = new LinkedHashSet<String>();
+		for (String knownNumber : knownVouchers) {
+			if (distinctVouchers.containsKey(knownNumber)) {
+				rememberedNumbers.add(knownNumber);
+			} else {
+				logger.info("Removing a disappeared voucher " + knownNumber);
 			}
 		}
 
-		// Remove the ones, that are no longer available
-		Iterator<String> iter = knownVouchers.iterator();
-		// The known list can only hold current numbers after this, so a voucher that comes back
-		// later is reported again.
-		while (iter.hasNext()) {
-			String knownNumber = iter.next();
-			if (!allNumbers.contains(knownNumber)) {
-				logger.info("Removing a disappeared voucher " + knownNumber);
-				iter.remove();
+		// Report and remember every current number not kept above, in the order the vouchers came
+		ArrayList<LoyaltyVoucher> newVouchers = new ArrayList<LoyaltyVoucher>();
+		for (Map.Entry<String, LoyaltyVoucher> entry : distinctVouchers.entrySet()) {
+			String voucherNumber = entry.getKey();
+			if (rememberedNumbers.add(voucherNumber)) {
+				logger.info("Remembering a new voucher " + voucherNumber);
+				newVouchers.add(entry.getValue());
 			}
 		}
 
 		// Store the numbers for the next time
-		serviceLocator.getListStore().setKnownVouchers(knownVouchers);
+		serviceLocator.getListStore().setKnownVouchers(new ArrayList<String>(rememberedNumbers));
 
 		return newVouchers;
 	}
+
+	// ------------------------------------------------------------------------
+	// Private
+	// ------------------------------------------------------------------------
+
+	private LinkedHashMap<String, LoyaltyVoucher> collectDistinctVouchers(ArrayList<LoyaltyVoucher> vouchers) {
+		// The first voucher with a given number stands for all vouchers sharing that number
+		LinkedHashMap<String, LoyaltyVoucher> distinct = new LinkedHashMap<String, LoyaltyVoucher>();
+		for (LoyaltyVoucher voucher : vouchers) {
+			String voucherNumber = voucher.getVoucherNumber();
+			if (!distinct.containsKey(voucherNumber)) {
+				distinct.put(voucherNumber, voucher);
+			}
+		}
+		return distinct;
+	}
 }
